In the recent calls pick list, dropping a record from the shared selection is written out three times: when records turn out to be in a call, when they turn out to be in the meeting, and when a checked row is tapped. The first two also repeat the same choice between publishing the selection and refreshing the list, and the layout match repeats its whole body for each of its two keys. A fix to one copy can easily miss the others. Each rule should exist once, with no change in what users see.

The selection shared through addMoreViewModel is pruned in three places here. The in-calling update and the in-meeting update both end with the same block: if selectedRecords is not empty, fetch the model list, walk the records, take out one matching model for each, and post setAddMoreData to the main executor; otherwise post adapter.setRecords. toggleRecord holds a third copy of the inner loop for a checked row. The first two copies differ only in their comments, so nothing in the behaviour justifies keeping them apart.

The cost is in maintenance. The loop has a subtle rule, which is that it stops after the first model for which isSelectAsModel returns true. The explanation of why removing inside the loop is safe sits beside only one of the three copies. Someone changing the matching or the removal in one place has to know about the other two, and a mismatch would show up as a row that can be unticked by hand but stays selected once its call starts, or the reverse.

There is a smaller repeat in the layout loop. The first branch compares numberId with the layout's remote value, the second compares deviceId with the same value, and both bodies do the same thing: set the in-calling flag, collect the record if it is checked, and break. RemoteUri.getUriValue is also written twice with the same argument. Two conditions leading to one outcome read better as one condition, and then the collecting step that feeds the pruning is stated once in that loop.

I split the pruning into two private methods instead of one. removeFirstMatch takes a model list and a record and removes at most one model. pruneSelection takes the collected records, decides between publishing and refreshing, and calls removeFirstMatch for each record. Both bulk updates call pruneSelection, while toggleRecord needs only the smaller piece, because it already has its list in hand and goes on to publish it directly.

It is tempting to let toggleRecord call pruneSelection with a single record, but that changes timing. Today a tap calls setAddMoreData straight away at the end of the method, whereas the bulk path posts it through the main executor. Routing the tap through the posted path would delay the update and separate the removal case from the addition case, which shares that final call. Keeping the tap synchronous is worth one extra small method.

I also considered removeIf on the copy-on-write list, which would be shorter still. It is not equivalent. Suppose the selection holds models A, B and C, and both B and C match a record. The present loop reaches B, removes it and breaks, leaving A and C. removeIf would leave only A. Whether two models can match one record depends on isSelectAsModel, which I would have to check, so I keep the first-match rule. Under the new code the same input passes A, removes B and returns, and again A and C remain.

The removal itself stays a call to checkedModels.remove(model) inside a for-each loop. On an ordinary ArrayList I would worry about the iterator, but a CopyOnWriteArrayList iterator walks a snapshot, so this is safe here. I declare the parameter as CopyOnWriteArrayList instead of List so that nobody can later pass a plain list without noticing, and the comment carrying that explanation moves to the one method that relies on it.

For the layout match, take a record whose numberId is "1234**99" and whose deviceId is "1001", and a layout whose remote value is "1001". At present the first comparison fails, the second succeeds, the flag is set and the loop breaks. With the combined condition the left side is false, the right side is true, and the same body runs. If the remote value is "1234**99", the left side is true and the right side is never evaluated, just as the second branch is never reached now. A layout value of "5555" matches neither key in either form, so the loop moves on.

The null check on numberId has to stay attached to its own comparison, which is why I keep explicit parentheses around that pair. With numberId null, the present code skips the first branch and still tries deviceId; the combined condition does the same. If the null check covered the whole expression, a record without a number could no longer be matched by its device id. The remote value is now computed once per layout before the test, and since the present code already computes it at least once for every layout it visits, no new call is introduced on any path.

The empty case deserves care because its two outcomes are exclusive. When no checked record is affected, the adapter refresh is posted and the selection is left alone. When some are affected, only the selection is posted and the adapter is not refreshed by that step; the refresh probably follows from whoever observes the selection. I keep that split exactly, written as an early return, and state it in the method's comment. If a record appears twice in selectedRecords, each appearance still removes up to one model, as it does now.

Threading does not shift either. pruneSelection is called at the same point where the block stands today, inside the task each update hands over, so the list is still read and pruned there and only the final step goes to the main executor. Both new methods are private, and the add-more screen, which creates this fragment with its no-argument constructor, is unaffected.

A test should pin down the behaviour these methods now share. With a selection in which two models match one affected record, exactly the first should go, whether through a tap, an in-calling update or an in-meeting update. With no checked record affected, the adapter should be refreshed and setAddMoreData should not be called. For the layout match, three cases are enough: a hit on the number, a hit on the device id alone, and a null number with a matching device id, each setting the in-calling flag.

@@ -113,13 +113,8 @@
                 for (SDKLayoutInfo info : allLayouts) {
                     // The comparison ignores case, and the first matching layout ends the inner
                     // loop.
-                    if (numberId != null && numberId.equalsIgnoreCase(RemoteUri.getUriValue(info.getRemoteID()))) {
-                        record.setIncalling(true);
-                        if(record.isCheckstatus()) {
-                            selectedRecords.add(record);
-                        }
-                        break;
-                    }else if(deviceId.equalsIgnoreCase(RemoteUri.getUriValue(info.getRemoteID()))){
+                    String remoteValue = RemoteUri.getUriValue(info.getRemoteID());
+                    if ((numberId != null && numberId.equalsIgnoreCase(remoteValue)) || deviceId.equalsIgnoreCase(remoteValue)) {
                         record.setIncalling(true);
                         if(record.isCheckstatus()) {
                             selectedRecords.add(record);
@@ -128,28 +123,7 @@
                     }
                 }
             }
-            if(!selectedRecords.isEmpty()) {
-                // Removing while looping is allowed because a CopyOnWriteArrayList iterator walks
-                // a snapshot. The break removes at most one matching model per record.
-                CopyOnWriteArrayList<AddMoreDataModel> checkedModels = addMoreViewModel.getAddMoreData();
-                for(CallRecord record : selectedRecords) {
-                    for(AddMoreDataModel model : checkedModels) {
-                        if(model.isSelectAsModel(record)) {   //calling status has changed, try remove it.
-                            checkedModels.remove(model);
-                            break;
-                        }
-                    }
-                }
-                // The selection is written back on the main executor; the adapter is not refreshed
-                // in this branch.
-                AppExecutors.getInstance().getMainExecutor().execute(()->{
-                    addMoreViewModel.setAddMoreData(checkedModels);
-                });
-            } else {
-                AppExecutors.getInstance().getMainExecutor().execute(()->{
-                    adapter.setRecords(callRecords);
-                });
-            }
+            pruneSelection(selectedRecords);
         });
     }
 
@@ -188,6 +162,36 @@
      * ConcurrentModificationException. The adapter holds this same instance.
      */
     private CopyOnWriteArrayList<CallRecord> callRecords = new CopyOnWriteArrayList<>();
+
+    /**
+     * Drops the given records from the selection and hands it to the view model on the main
+     * executor; the adapter is not refreshed in that case. With no records to drop, only the
+     * adapter is refreshed.
+     */
+    private void pruneSelection(List<CallRecord> selectedRecords) {
+        if(selectedRecords.isEmpty()) {
+            AppExecutors.getInstance().getMainExecutor().execute(()-> adapter.setRecords(callRecords));
+            return ;
+        }
+        CopyOnWriteArrayList<AddMoreDataModel> checkedModels = addMoreViewModel.getAddMoreData();
+        for(CallRecord record : selectedRecords) {
+            removeFirstMatch(checkedModels, record);
+        }
+        AppExecutors.getInstance().getMainExecutor().execute(()-> addMoreViewModel.setAddMoreData(checkedModels));
+    }
+
+    /**
+     * Removes at most one model matching the record. Removing while looping is allowed because a
+     * CopyOnWriteArrayList iterator walks a snapshot.
+     */
+    private void removeFirstMatch(CopyOnWriteArrayList<AddMoreDataModel> checkedModels, CallRecord record) {
+        for(AddMoreDataModel model : checkedModels) {
+            if(model.isSelectAsModel(record)) {
+                checkedModels.remove(model);
+                return ;
+            }
+        }
+    }
 
 
     /**
@@ -222,24 +226,7 @@
                     }
                 }
             }
-            if(!selectedRecords.isEmpty()) {
-                CopyOnWriteArrayList<AddMoreDataModel> checkedModels = addMoreViewModel.getAddMoreData();
-                for(CallRecord record : selectedRecords) {
-                    for(AddMoreDataModel model : checkedModels) {
-                        if(model.isSelectAsModel(record)) {   //inmeeting status has changed and probably selected, try remove it.
-                            checkedModels.remove(model);
-                            break;
-                        }
-                    }
-                }
-                AppExecutors.getInstance().getMainExecutor().execute(()->{
-                    addMoreViewModel.setAddMoreData(checkedModels);
-                });
-            } else {
-                AppExecutors.getInstance().getMainExecutor().execute(()->{
-                    adapter.setRecords(callRecords);
-                });
-            }
+            pruneSelection(selectedRecords);
         });
     }
 
@@ -420,12 +407,7 @@
         CopyOnWriteArrayList<AddMoreDataModel> checkedModels = addMoreViewModel.getAddMoreData();
         if(record.isCheckstatus()) {
             // remove from the list
-            for(AddMoreDataModel model : checkedModels) {
-                if(model.isSelectAsModel(record)) {
-                    checkedModels.remove(model);
-                    break;
-                }
-            }
+            removeFirstMatch(checkedModels, record);
         } else {
             // add it
             AddMoreDataModel newModel = AddMoreDataModel.buildByCallRecord(record);
